Gift rows break on incomplete gift data. A gift without a recommend flag crashes the list while it renders. A gift missing its province or city shows the literal word "null" in the location line. Such gifts should render normally: no recommend tag, and no "null" text.

In getView the recommend tag is decided by calling equals("1") on info.getGiftRecommend(). That throws a NullPointerException for any gift whose flag is absent, and one bad record then takes down the whole list the fragment shows. The location line is built by plain string concatenation of getProvinceName() and getCityName(), so Java renders a null part as the text "null". The comment above each spot even states these behaviours, but they are defects, not intended output.

For the recommend flag I flip the comparison to "1".equals(info.getGiftRecommend()). Null, like any value other than "1", then falls into the else branch and hides the tag. That is the right reading of a missing flag, and the recycled-row handling stays intact. For the location I add a small private helper that appends the province and then the city, each only when it is non-null. It keeps the current no-separator joining, so rows with complete data look exactly as they do today. I prefer a helper over an inline ternary chain because the setText line is already long and two conditional parts would make it hard to read.

The remaining-count part and the "  礼品剩余数量:" text stay unchanged. The Glide call is also untouched, since it receives whatever getGiftPic() returns just as before. Both comments have to be rewritten because they currently describe the throwing and "null"-printing behaviour. A test should pin four cases: a null recommend flag renders with the tag GONE, a "1" flag still shows "推荐", a null city is omitted, and a full province/city pair is unchanged.

Take a gift with province "广东", city null and remaining count 5. Today the row reads "广东null  礼品剩余数量:5"; afterwards it reads "广东  礼品剩余数量:5". A gift with giftRecommend null currently throws inside getView; afterwards it renders with the recommend tag hidden. A gift with "广东", "深圳" and flag "1" gives "广东深圳  礼品剩余数量:…" with the tag visible, as before.

@@ -79,18 +79,29 @@
 		holder.tv_carnum.setText(info.getGiftName());
 		holder.tv_conment.setText(info.getGiftNote());
 		// Both branches set visibility, because a recycled row would otherwise keep the tag from
-		// its previous gift. A null giftRecommend throws.
-		if(info.getGiftRecommend().equals("1")){
+		// its previous gift. A missing giftRecommend counts as not recommended.
+		if("1".equals(info.getGiftRecommend())){
 			holder.tv_recommend.setVisibility(View.VISIBLE);
 			holder.tv_recommend.setText("推荐");
 		}else{
 			holder.tv_recommend.setVisibility(View.GONE);
 		}
 		// Province and city are concatenated with no separator, followed by the remaining count. A
-		// null part is printed as "null".
-		holder.tv_index_msg.setText(info.getProvinceName()+info.getCityName()+"  礼品剩余数量:"+info.getGiftRemainnum());
+		// missing province or city is left out instead of being printed as "null".
+		holder.tv_index_msg.setText(buildLocation(info)+"  礼品剩余数量:"+info.getGiftRemainnum());
 		
 		return convertView;
+	}
+
+	private String buildLocation(GiftInfo info) {
+		StringBuilder location = new StringBuilder();
+		if (info.getProvinceName() != null) {
+			location.append(info.getProvinceName());
+		}
+		if (info.getCityName() != null) {
+			location.append(info.getCityName());
+		}
+		return location.toString();
 	}
 
 	class ViewHolder {
